When a violation code group stage comes back from the server without its group id, the mapped CallStats has no order value. Every other optional field gets a default, but the group id does not. That is awkward when the caller fetched the stages for one known group and already knows which group they belong to. I want to build the mapper with a group id that fills in for stages that lack their own. A stage's own group id should still win. A mapper built the usual way, with no arguments, must behave exactly as it does today.

Today `map` copies each field of the remote stage into a `CallStats`. The primary key is required, and each other field falls back to a fixed default: -1 for the integers, an empty string for name and action, 0.0 for the amount and false for the validation flag. The last line is the exception. `setOrder` receives `model.getViolationCodeGroupId()` as it is, and a comment above it says so: "passed through with no default applied, unlike every field above." So a stage that arrives without its group id yields a `CallStats` whose order is whatever the getter returned, with nothing filled in.

The reason there is no fixed default is sound. Unlike a day count or a template id, no single number stands in for "unknown group" that would not risk colliding with a real group. The caller is the one who often does know the group, because stages are usually requested for one group at a time. The mapper just has no way to be told. Keeping that knowledge out of the mapper forces every caller to patch the order field after mapping, and callers that forget end up with stages that cannot be sorted or filtered by group.

My approach is to give the mapper an optional fallback group id, supplied at construction. The class currently has no state and is created through a no-argument constructor; the factory does exactly `new ViolationCodeGroupStageMapper()`. So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor taking an `Integer fallbackGroupId`. The field is final, so one mapper instance always applies the same fallback, and instances stay safe to share the way the factory hands them out. I also add a plain getter so code holding a mapper can tell which group it fills in. I mark the parameter, field and getter with `@Nullable` from the same annotations library the file already uses for `@NotNull`, which needs one new import.

I considered passing the group id as a second argument to `map`. That does not fit, because `map` implements the `Mapper` interface with a single model argument, and changing that signature would ripple into every other mapper. A constructor argument keeps the interface intact. It also matches how a caller would work: build one mapper for the group it is loading, then map every stage with it. I also considered a fixed default such as -1 to match the other integers. I rejected it, because that would silently change what existing callers receive for stages without a group, and a -1 order is not obviously better than the current pass-through.

The precedence is deliberate. The stage's own `getViolationCodeGroupId()` is used whenever it is non-null, and the fallback applies only when it is null. If the server does report a group, that is the authoritative value even when it differs from the fallback. I do not want the mapper to hide a mismatch by overwriting real data. When the stage has no group id and the mapper has no fallback, the value passed to `setOrder` is null, exactly as the current line passes it. The no-argument path is therefore unchanged: `fallbackGroupId` is null, so a null group id stays null and a present one is passed through.

Take a stage with id 7, a name, and nothing else. Under the present lines, `map` gives id 7, the name as text, kind -1, score 0.0, index -1, count -1, level -1, enabled false, an empty label, and an order equal to the null group id. Through `new ViolationCodeGroupStageMapper(3)`, the same stage gives all of those plus order 3. A stage with id 8 and group id 5, mapped through that same mapper built with 3, gets order 5, because its own group id wins.

Null handling in the code keeps the style of the rest of the method. It reads the group id into a local, replaces it when it is null with the `if( groupId == null )` pattern and spacing used above, then calls `setOrder` with the local. If `setOrder` takes a primitive, a null would already fail there today. That behaviour is probably not exercised, and in any case nothing changes for it. With a fallback set, the new path actually avoids that case for stages without a group.

Three comments need mending so they stay true. The header comment lists the defaults and says nothing about the group id, so I extend it to say the group id comes from the stage, or from the fallback when the mapper has one, and is otherwise passed through as it is. The worked example inside `map` lists every resulting field but the order, so I finish it with the order a mapper built with group 3 would give. The comment above `setOrder` currently claims no default is applied at all, which would become false, so I rewrite it to describe the fallback.

Nothing else in the mapping moves. The id check, the message "Violation Code Group Stages must have a primary key", the field assignments and their order all stay as they are. The factory keeps compiling and keeps returning a mapper that behaves as before, since it uses the no-argument constructor. Callers that want the fallback construct the mapper directly with the group id, or a later factory variant can supply it.

A test should cover four cases. The first is a stage with no group id through a mapper built with a fallback, which gets the fallback as order. The second is a stage with its own group id through the same mapper, which keeps its own value. The third is a stage with no group id through the no-argument mapper, which still gets the null pass-through. The fourth checks that `getFallbackGroupId` reports the constructor argument, and null for the no-argument form. A stage without a primary key should still throw `IllegalArgumentException` regardless of the fallback, because that check comes before any group handling.

@@ -1,7 +1,9 @@
 /*
  * Maps a remote ViolationCodeGroupStage to a local CallStats. The primary key is required; other
  * missing values get defaults: -1 for integers, an empty string for text, 0.0 for the amount and
- * false for the flag. A null stage is rejected up front.
+ * false for the flag. The group id is taken from the stage; when the stage has none, the mapper's
+ * fallback group id fills in if one was given at construction, and otherwise the value is passed
+ * through as it is. A null stage is rejected up front.
  */
 package com.calrinor.rmappsuite2.domain.mapping;
 
@@ -12,8 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViolationCodeGroupStageMapper implements Mapper<ViolationCodeGroupStage, CallStats> {
+
+    /**
+     * Group id used for stages that arrive without their own, or null to pass the stage's value
+     * through unchanged.
+     */
+    @Nullable
+    private final Integer fallbackGroupId;
+
+    /**
+     * Creates a mapper that passes each stage's group id through unchanged.
+     */
+    public ViolationCodeGroupStageMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that fills in the given group id for stages that lack one, such as stages
+     * fetched for a single known group. A stage's own group id always takes precedence.
+     */
+    public ViolationCodeGroupStageMapper(@Nullable Integer fallbackGroupId) {
+        this.fallbackGroupId = fallbackGroupId;
+    }
+
+    /**
+     * Returns the group id filled in for stages without one, or null when none is set.
+     */
+    @Nullable
+    public Integer getFallbackGroupId() {
+        return fallbackGroupId;
+    }
 
     @NotNull
     @Override
@@ -42,7 +75,8 @@
 
         localModel.setKind(rank);
         // For example, a stage with id 7 and only a name gives id 7, that name as text, kind -1,
-        // score 0.0, index -1, count -1, level -1, enabled false and an empty label.
+        // score 0.0, index -1, count -1, level -1, enabled false, an empty label and, through a
+        // mapper built with fallback group 3, order 3.
         Double weight = model.getAmount();
         if( weight == null ) {
             weight = 0.0;
@@ -81,8 +115,14 @@
         }
 
         localModel.setLabel(notes);
-        // The group id is passed through with no default applied, unlike every field above.
-        localModel.setOrder(model.getViolationCodeGroupId());
+        // The group id has no fixed default; a stage without one takes the mapper's fallback group
+        // id, if it was built with one, and is otherwise passed through as it is.
+        Integer groupId = model.getViolationCodeGroupId();
+        if( groupId == null ) {
+            groupId = fallbackGroupId;
+        }
+
+        localModel.setOrder(groupId);
 
         return localModel;
     }
